When the click sounds cannot be set up, the shared sound helper ends up in a misleading state. A pool that was already built stays referenced and is never released, even though the comment promises a null target and zero ids. The broken helper is also cached for the rest of the process, so sounds never get another chance to load. The log does not say which step failed.

Wanted: a failed setup releases the pool, leaves no partial state, reports which step failed, and lets a later call try again.

The context constructor builds a SoundPool, stores it in target at once, and then loads two sounds into firstValue and secondValue. Everything sits in one try block. If the first or second load throws, target already points at a live pool and firstValue may already hold a real id. The catch block only logs. So the comment's promise that any failure leaves target null and both ids at 0 does not hold, and the native resources behind the pool are never released. The log line, "cannot initialize sounds", reads the same whether the builder failed or a resource failed to load.

getInstance makes the problem last. It stores whatever the constructor produced in the volatile instance field. A helper whose setup failed is therefore cached for good, and every later call gets the same half-initialised object with no retry.

In the constructor, I keep the pool in a local and load both ids into locals too. The fields are assigned only after both loads succeed, so the first three statements of the constructor remain the real failure state. The catch block releases the pool if one was built. It also adds a suffix to the existing log message saying whether the pool could not be built or the sounds could not be loaded. The "b" tag and the original text stay at the front. I considered nulling target and resetting the ids inside the catch block instead. Deferring the assignments is simpler and cannot leave a half-written field behind.

In getInstance, the double-checked locking stays, but the freshly built helper is published only when its target is non-null. A failed helper is still returned, so callers get a helper with zero ids rather than null. The next call simply tries again. The javadoc changes to say that only a working instance is kept and that later calls ignore their context once one exists. I read instance into a local so the method returns what it built, not whatever the field holds.

Two example runs. First, suppose the builder succeeds and the first load throws. Today target is the pool, firstValue is 0, the pool leaks, and getInstance caches that helper forever. With the change, the pool is released, target is null, both ids are 0, the log ends with "sound resources could not be loaded", and a second getInstance call constructs again. Second, on the success path, target is a SoundPool, the two ids differ, and repeated getInstance calls return the same object.

A test should pin down three things. After resetting instance, two calls still return the same object on success. A forced load failure leaves target null without setting instance. A following call after such a failure builds a new helper.

@@ -90,37 +90,52 @@
     this.target = null;
     this.firstValue = 0;
     this.secondValue = 0;
-    // Any failure is logged and leaves target null and both sound ids 0.
+    SoundPool soundPool = null;
+    // Any failure is logged, releases a partly built pool and leaves target null and both sound
+    // ids 0. The fields are only assigned once both sounds have loaded.
     try {
       AudioAttributes audioAttributes = new AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         .build();
-      SoundPool soundPool = new SoundPool.Builder()
+      soundPool = new SoundPool.Builder()
         .setMaxStreams(3)
         .setAudioAttributes(audioAttributes)
         .build();
+      int first = soundPool.load(context, 2131886091, 1);
+      int second = soundPool.load(context, 2131886092, 1);
       this.target = soundPool;
-      this.firstValue = soundPool.load(context, 2131886091, 1);
-      this.secondValue = soundPool.load(context, 2131886092, 1);
+      this.firstValue = first;
+      this.secondValue = second;
     } catch (Exception e) {
-      Log.e("b", "cannot initialize sounds", e);
+      Log.e("b", "cannot initialize sounds"
+        + (soundPool == null ? ": SoundPool could not be built" : ": sound resources could not be loaded"), e);
+      if (soundPool != null) {
+        soundPool.release();
+      }
     }
   }
 
   /**
    * Uses double-checked locking on the volatile field, so only one SoundPool-backed instance is
-   * built even when first calls race. Later calls ignore the context they pass.
+   * built even when first calls race. A helper whose sounds failed to initialize is returned but
+   * not kept, so the next call tries again. Once a working instance is kept, later calls ignore
+   * the context they pass.
    */
   public static MultiHelper getInstance(Context context) {
-    if (instance == null) {
+    MultiHelper result = instance;
+    if (result == null) {
       synchronized (MultiHelper.class) {
-        if (instance == null) {
-          instance = new MultiHelper(context);
+        result = instance;
+        if (result == null) {
+          result = new MultiHelper(context);
+          if (result.target != null) {
+            instance = result;
+          }
         }
       }
     }
-    return instance;
+    return result;
   }
 
   public MultiHelper(Context context, XmlResourceParser parser) {
